When rendering a card's data fails partway, the card still remembers that data as shown. Later calls with the same data are skipped, so the card stays half-updated: some rows replaced, menu and page stale. The same data should be rendered again instead.

In updateData, lastCardData is set to the new string before the try block starts touching views. If anything inside the block throws, the catch only logs the throwable. The equality check at the top then treats that string as already rendered. Every later bindData call with identical JSON only re-parses cardData and renders nothing.

By then the views may be in any mixed state. The title may be new while the banner is old. contentLayout may have been cleared and only partly refilled. The menu may be stale. page may still hold the value from the previous successful render, so refresh would send the wrong page.

Take a string S that parses but makes a row or the menu throw. Today the first call sets lastCardData to S, fails and logs. A second call with S sees lastCardData equal to S and returns at once. After the fix, the catch sets lastCardData back to the empty string, its initial value. The second call then passes the TextUtils.isEmpty check and renders S again.

I prefer clearing the field in the catch to moving the assignment to the end of the try block. It keeps the change in one spot. It also reuses the condition that already exists for the first render, so "nothing successfully recorded" is the same state as before any data arrived. Moving the assignment would also work. But after a successful render of A followed by a failed B, it would leave A recorded. That is only harmless because B differs from A, and it is easier to misread.

One edge case: if the failure is deterministic, each bindData with the same string re-runs the render and logs again. That is acceptable, because a failed card is otherwise frozen for good. The javadoc on updateData currently describes the old skipping behaviour, so it has to say that the field is cleared on failure. A test should make the first render throw, then call updateData twice more with the same string. It should check that the render is attempted again, and that a clean render afterwards still skips a repeat of the same string.

@@ -102,8 +102,8 @@
 
     /**
      * Needs the views from createView and a set cardId, since rows and menu receive it.
-     * lastCardData is stored before rendering, so if the try block throws, a later call with the
-     * same string does not render again.
+     * lastCardData is stored before rendering but cleared if the try block throws, so a later
+     * call with the same string renders again instead of keeping a half-updated card.
      */
     public void updateData(final Context context, CardTypeBean data) {
         cardData = parser.parseCardJsonData(data.getCardData());
@@ -182,6 +182,9 @@
                 page=cardData.getPage();
                 ++page;
             } catch (Exception e) {
+                // Forget the failed string so the same data is rendered again on the next call
+                // rather than being skipped as already shown.
+                lastCardData = "";
                 Logger.logWarningWithThrowable("card", e);
             }
         }
